The progress popup can only show a bare spinner. When a screen waits on something long, such as a store purchase, a share upload or a category load, the user sees an unexplained spinner and cannot tell what the app is doing. The popup should be able to show a short line of text next to the spinner. The text should be settable at creation time and changeable while the popup is showing. Screens that create it today with just a context must keep getting exactly the plain spinner they get now.

Right now init() builds the whole content in one call, setContentView(new ProgressBar(context)). The window has no title and a transparent background, and cancelling is disabled. There is nowhere to put any text, and nothing is kept that a later call could update. The class header says the dialog "shows only a spinning progress bar", and the code does exactly that. The limit is in the content itself, not in how the dialog is shown or dismissed. The show() and dismiss() guards are fine and I leave them alone.

I want the content to be a small horizontal LinearLayout. It holds the same ProgressBar and, after it, a TextView that stays GONE until a message is set. A GONE child takes no space, so a popup with no message lays out as the spinner alone. I give the layout Gravity.CENTER so the spinner stays centred if the dialog window is wider than its content. That way every existing caller, all of which construct it with a single Activity argument and then call show() and dismiss(), still sees only a spinner. The TextView gets white text because the window background is transparent and the dialog usually sits over a dimmed screen. It gets a left margin of 12dp, converted with the display density, so the text does not touch the spinner.

I could have given the popup its own XML layout resource. But the file builds its view in code, and adding a resource means a new file outside this class for two views. Building the layout in code keeps the popup self-contained, and it keeps working with whatever theme a caller passes through the (Context, int) constructor. Another option is extending ProgressDialog instead of Dialog. That would change the window styling every caller gets today, so I am not doing it.

The public surface grows in two ways. There is a setMessage(CharSequence) method, and a constructor ProgressPopup(Context, CharSequence) that runs init() and then applies the message. I keep the message in a field as well as in the view. The helper that pushes it into the TextView, applyMessage(), then has one source of truth and returns early if the view is not built yet. A null or empty message, checked with TextUtils.isEmpty, clears the text and hides the view. A non-empty message sets the text and makes the view VISIBLE. Because the content is built once in init() and only the TextView changes, setMessage can be called while the dialog is on screen. This is the case where a purchase moves from "connecting" to "confirming". Like any view update it must happen on the UI thread, and I say so in its javadoc.

Overload resolution needs a check. The class already has ProgressPopup(Context, int theme). A call with an int literal or a style resource id still picks the int constructor. A call with a string picks the new one. new ProgressPopup(ctx, null) is not ambiguous, because null cannot convert to int, so it resolves to the CharSequence constructor and gives a plain spinner. The protected (Context, boolean, OnCancelListener) constructor and the single-argument one still just call init(). They end with the text hidden, since the message field starts as null.

For example, with new ProgressPopup(MainAct.this) followed by show(), the present code shows a dialog whose content view is a lone ProgressBar. The new code shows a LinearLayout holding that ProgressBar and a TextView with visibility GONE, which looks the same. With new ProgressPopup(this, "Processing purchase"), there is no such option today. The new code shows the spinner with "Processing purchase" in white 12dp to its right. A later setMessage("") on that popup sets the TextView back to GONE and leaves just the spinner.

Besides the layout in init(), a few other things have to change. There are new imports for TextUtils, Gravity, View, LinearLayout and TextView. There are two new fields, the TextView and the current message. The header comment must stop claiming the dialog shows only a progress bar. The existing comment about back presses and outside touches stays true, since setCancelable(false) is untouched. The dismiss() comment about non-Activity contexts is also still accurate. Callers are not touched. Screens that want text can opt in later, and none of them is forced to.

Edge cases: calling setMessage before show() works, because init() runs in every constructor, so the TextView exists by then. Calling it after dismiss() just updates a view that is not attached, which is harmless. A very long message simply wraps in the TextView. I don't cap its length, because the text comes from the app's own strings, not from user input.

A test should pin down four things. A popup made with only a context has its TextView GONE. The CharSequence constructor with a non-empty string makes it VISIBLE with that text. setMessage(null) and setMessage("") both bring it back to GONE. The (Context, int) constructor still applies the theme and shows no text. An instrumentation test can read the content view's second child after show() to check visibility and text.

@@ -1,7 +1,7 @@
 /*
- * A non-cancelable dialog that shows only a spinning progress bar on a transparent, untitled
- * window. Every constructor stores the context and runs init(). show() and dismiss() are guarded
- * so that repeated or late calls do nothing.
+ * A non-cancelable dialog that shows a spinning progress bar, optionally followed by a short
+ * message, on a transparent, untitled window. Every constructor stores the context and runs
+ * init(). show() and dismiss() are guarded so that repeated or late calls do nothing.
  */
 package com.norvilix.tomotv.popup;
 
@@ -11,8 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norvilix.tomotv.util.MyLog;
 
@@ -21,6 +26,12 @@
      * Kept so that dismiss() can check whether the hosting Activity's window still exists.
      */
     Context context;
+
+    /**
+     * Text shown beside the spinner; hidden while no message is set.
+     */
+    private TextView messageView;
+    private CharSequence message;
 
     public ProgressPopup(Context context, int theme) {
         super(context, theme);
@@ -42,15 +53,62 @@
         init();
     }
 
+    public ProgressPopup(Context context, CharSequence message) {
+        super(context);
+
+        this.context = context;
+        init();
+        setMessage(message);
+    }
+
     public void init() {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        setContentView(new ProgressBar(context));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(12);
+        layout.addView(messageView, params);
+        applyMessage();
+
+        setContentView(layout);
         // Back presses and outside touches do not close it; only dismiss() does.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the text shown beside the spinner. A null or empty message hides the text so that
+     * only the spinner remains. May be called while showing, but only on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
